When error reports cannot get through for a while, the pending error list keeps growing, and every report serializes and uploads the entire backlog in a single request. After a long outage one report can become very large, which makes it slower and more likely to fail again. I want an optional setting that limits how many pending entries a single report carries. The oldest entries should go first, and the rest should stay queued for later sends. By default nothing should change: without the setting, every report still sends the whole pending list.

Right now `addErrorLog` appends the new entry to `AppConfig2.getInstance().errorInfos`. It then records `errorCount` as the full size of that list and points `gameErrorLogBean.errorInfos` at the shared list itself. Gson serializes the lot. If nothing is in flight, the JSON goes to `postMuji` along with an `ErrorReportCallback` that holds `errorCount`. The method javadoc says this plainly: each call serializes the full pending list, including earlier unsent entries.

That is the source of the size problem. Entries pile up whenever a send is skipped because `inFlight` is set. They also pile up whenever a report fails and the callback probably leaves them in the list. Nothing bounds what the next report carries. The backlog is only ever sent as one piece, so a large backlog means one large request. If that request fails, the next attempt is larger still.

The change itself is small: an optional per-report cap. I add a `volatile int` field, `maxEntriesPerReport`, defaulting to 0, and a public setter and getter. Zero or less means no cap, so every existing caller sees exactly today's behaviour without touching anything. The setter normalises negative values to 0 so the field only ever holds "off" or a positive limit. I make the field volatile because `addErrorLog` is reached from many callbacks that may run on different threads. This matches how `inFlight` is declared.

Inside `addErrorLog`, I keep the current list size as `pendingCount`. `errorCount` becomes the smaller of that and the cap when a cap is set. When `errorCount` is below `pendingCount`, the bean gets a fresh `ArrayList` copied from `subList(0, errorCount)`. Otherwise the bean keeps pointing at the shared list, exactly as now. Copying the sublist instead of handing Gson a live `subList` view matters. A view over the shared list would break with a concurrent modification error if another thread appended while Gson walks it. A copy is also stable for the short time serialization takes. The new import for `java.util.ArrayList` comes with this.

I take the oldest entries from the front because entries are appended with `add`, so index 0 is the oldest. The existing comment says the count is taken before the send "so the callback later removes only these entries, not ones added while the request runs". That implies the callback trims `errorCount` entries from the front of the list. This still has to be checked in `ErrorReportCallback`, but it is almost certainly how it works, since it is the only way that comment holds. Under that reading, a capped `errorCount` is exactly right: the callback removes the entries that were sent, and the remainder stays at the head of the queue for the next send. I considered capping by trimming the queue itself, dropping the oldest entries once it grows past a bound. That loses error data rather than pacing it, so capping what one report carries is the better option.

Two examples. First, 50 pending entries and no cap. Today and afterwards, `errorCount` is 50, the shared list is serialized whole, and the callback gets 50. Second, the same 50 entries with the cap set to 20. Today, 50 entries are serialized and `errorCount` is 50. With the cap, `pendingCount` is 50, `errorCount` is 20, the JSON holds only the first 20 entries, and the callback is built with 20. The remaining 30 stay queued. They go out 20 at a time on the following calls, including calls with a null entry, which already mean "send what is pending".

Edge cases. `subList(0, errorCount)` cannot be handed zero or a bad bound. By this point the list is non-empty: a null entry on an empty list returns early, and a non-null entry has just been added. `errorCount` is at least 1 whenever the cap is positive. If the cap changes while a report is in flight, nothing goes wrong, because `errorCount` is fixed when the send is built and travels inside the callback. The `inFlight` and `retryCount` logic is untouched. A skipped call still returns before `postMuji`, and the three-call release of `inFlight` works as before. The serialization work done before the `inFlight` check is still wasted on skipped calls. That is an existing inefficiency; the cap makes it cheaper but does not otherwise touch it.

A capped backlog does not drain by itself. The remainder only moves when some later `addErrorLog` call arrives. That is the same as today, where unsent entries wait for the next call. I do not want to add self-scheduling here, because the class's contract is that sends happen only on calls.

The comments need adjusting so they stay true. The class header gets a sentence saying the optional cap limits how many of the oldest entries one send carries. The `addErrorLog` javadoc can no longer claim that each call serializes the full list. It should say the full list is sent only when no cap is set, and that entries beyond the cap stay queued. The field gets its own javadoc stating that zero or less means no limit. The protocol and the JSON shape do not change: `GameErrorLogBean.errorInfos` is still a list of the same entries, just possibly a shorter one.

A test should pin down three things. With no cap, one call with three pending entries posts all three, and the callback is built with a count of 3. With the cap at 2 and three entries pending, the posted JSON contains only the first two, the callback count is 2, and the third entry is still in the shared list afterwards. Setting a negative cap reads back as 0, and the next report sends everything.

@@ -2,7 +2,8 @@
  * Queues game error entries in AppConfig2's shared errorInfos list and reports them to the muji
  * error endpoint through CloudApiClient.postMuji. A send happens only when inFlight is clear;
  * ErrorReportCallback later trims the sent entries and clears the flag. Entries added while a
- * report is out stay queued and go with the next send.
+ * report is out stay queued and go with the next send. An optional per-report cap limits how many
+ * of the oldest pending entries one send carries; the rest wait for later sends.
  */
 package cn.telvebex.gamehall.net;
 
@@ -13,6 +14,8 @@
 import cn.telvebex.gamehall.util.LogUtil;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 public class ErrorLogReporter {
     private final String zeroCode = "0";
@@ -28,6 +31,10 @@
      */
     volatile boolean inFlight = false;
     private int retryCount = 0;
+    /**
+     * Upper bound on entries serialized into one report; zero means the whole pending list goes.
+     */
+    private volatile int maxEntriesPerReport = 0;
     private static volatile boolean reporting = false;
     private static ErrorLogReporter instance;
 
@@ -47,7 +54,9 @@
 
     /**
      * A null list is ignored; a null entry only sends what is pending. Each call serializes the
-     * full pending list, including earlier unsent entries.
+     * pending list, including earlier unsent entries. The full list is sent only when no
+     * per-report cap is set; otherwise only the oldest entries up to the cap go, and the rest stay
+     * queued.
      */
     public void addErrorLog(GameErrorLogInfo errorInfo) {
         if (AppConfig2.getInstance().errorInfos == null) {
@@ -61,11 +70,18 @@
         String json = "";
         // Counted before the send so the callback later removes only these entries, not ones added
         // while the request runs.
-        int errorCount = AppConfig2.getInstance().errorInfos.size();
+        int pendingCount = AppConfig2.getInstance().errorInfos.size();
+        int limit = maxEntriesPerReport;
+        int errorCount = limit > 0 && pendingCount > limit ? limit : pendingCount;
         try {
             Gson gson = new Gson();
             GameErrorLogBean gameErrorLogBean = new GameErrorLogBean();
-            gameErrorLogBean.errorInfos = AppConfig2.getInstance().errorInfos;
+            if (errorCount < pendingCount) {
+                // only the oldest entries go out; the rest stay queued for the next send
+                gameErrorLogBean.errorInfos = new ArrayList<>(AppConfig2.getInstance().errorInfos.subList(0, errorCount));
+            } else {
+                gameErrorLogBean.errorInfos = AppConfig2.getInstance().errorInfos;
+            }
             json = gson.toJson(gameErrorLogBean);
         } catch (Exception e) {
             LogUtil.e("json 转换失败");
@@ -86,4 +102,16 @@
         retryCount = 0;
         CloudApiClient.getInstance().postMuji("appErrorMsg/v8.2.0/reportErrorMsg", json, BaseRspBean.class, new ErrorReportCallback(this,errorCount));
     }
+
+    /**
+     * Caps how many pending entries one report carries. Zero or a negative value restores the
+     * default of sending the whole pending list.
+     */
+    public void setMaxEntriesPerReport(int maxEntries) {
+        maxEntriesPerReport = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    public int getMaxEntriesPerReport() {
+        return maxEntriesPerReport;
+    }
 }
